The date difference tool gives its answer only as a number of days. For longer spans that is hard to read: 430 days says little to someone working out an age, a contract term or an anniversary. When the two chosen dates are at least a month apart, the result should also state the span in years, months and days, on a second line and in the user's language, leaving out units that are zero. The day count line stays as it is. Shorter spans, and devices older than Android 7.0, keep today's text.

showDateDiff runs once both startDate and endDate are set. It subtracts their times, divides by the length of a day in milliseconds, rounds, and puts the number into message_date_diff_result after removing any minus sign. The number is correct, but it is the only form of the answer. Nothing in this method relates the span to the calendar, so a user who thinks in years and months has to convert the count by hand.

That conversion cannot be done reliably from the count alone, because months and years differ in length. Dividing 430 by 365 and the remainder by 30 gives an answer that happens to look plausible for some dates and is a day or two off for others. The split therefore has to start from the two dates themselves, which showDateDiff already holds. This makes it the natural place for the second line.

I put the calendar arithmetic into a function of its own, splitSpan, in the companion object beside makeDate. It takes two dates and returns years, months and days, and it needs no view or context, so it can be tested directly. The wording goes into a private fragment method, describeSpan, because it needs the context's configuration. showDateDiff then only joins the two lines.

splitSpan first counts month boundaries between the two dates from their year and month fields, and takes one off when the end day of the month is lower than the start day. It then adds that many months to the earlier date in a single step, and the leftover days run from there to the later date. Calendar.add pins the day to the last one of a shorter month, so the anchor never lands after the later date and the leftover is never negative.

Adding all the months at once matters. With 2024-02-29 and 2025-03-29, adding one year first would pin the date to 28 February 2025, and one more month would give 28 March, leaving a stray day. Adding 13 months in one go lands on 29 March, so the result is one year, one month and no days, which is what a person would say.

For an ordinary case, take 2023-01-15 and 2024-03-20. Today the message is filled with 430 and nothing else. With the new code the first line still carries 430. The month count is 14, the anchor is 2024-03-15, and the leftover is 5 days, so an English device shows "1 year, 2 months, 5 days" on the second line.

A month-end case is less obvious. From 2023-01-31 to 2023-03-01 the present code gives 29. The field difference is 2 months, but day 1 is lower than day 31, so one month remains. The anchor is pinned to 2023-02-28 and one day is left. The second line reads one month and one day. Month-end arithmetic always needs some convention, and pinning is the one Calendar itself applies, so I keep to it.

The order of the two dates must not matter. The current code accepts an end date before the start date and simply drops the sign. The split has to agree with that, so splitSpan sorts its two arguments before doing anything else. Swapping the dates in either example above gives the same second line, just as it gives the same count today.

Clock changes need the same care the present code takes. The existing rounding absorbs an hour gained or lost between two local midnights, and the leftover days face exactly the same problem. Rather than write that expression twice, I move it into countDays and call it from both places. The operands keep their order, end minus start, so the number passed to the message is the same as before, including the sign that is then removed.

The words themselves are the awkward part. New string resources would have to be added and translated with plural forms for each language, whereas the platform's MeasureFormat already knows units, plurals and list separators. I take the locale from the context's configuration, which is also what getString resolves against, instead of Locale.getDefault(). If the app has no translation for the device language, the two lines could differ in language, but a sensible list of units is still better than hard-coded English.

MeasureFormat arrived with API level 24, and I would have to check the app's minimum version. The SDK_INT check at the top of describeSpan makes the answer irrelevant: an older device gets null, and showDateDiff then shows the message alone. The same null covers spans with no whole month, where the second line would only repeat the count. In a longer span, zero units are skipped, so an exact year reads as one year and not as one year, zero months and zero days.

DateSetListener calls showDateDiff without arguments after building its dates with makeDate. That signature does not change, so the listener needs no attention. The two lines are joined with a newline in the same result view. A TextView wraps by default, but I should check that the layout does not limit text_diff_result to one line, since that would hide the addition.

Tests should pin splitSpan, because the calendar decisions are made there. The useful cases are the 14-month example, the 31 January start, the 29 February start over 13 months, two equal dates giving three zeros, and one pair passed in both orders. A pair that crosses a clock change in a fixed time zone would guard the rounding. On a device, it is worth confirming that a span of 20 days still shows a single line and that a span of exactly one year names only the year.

@@ -3,12 +3,17 @@
  * date reached by adding a number of days to a base date. The fields below hold the chosen inputs,
  * and showDateDiff and showCalculateResult read them to fill their result views. onViewCreated
  * wires four buttons to ActionClickListener with indices 0 to 3, and showDatePicker opens a dialog
- * preset to a given date.
+ * preset to a given date. For spans of a month or more, showDateDiff also gives the span in years,
+ * months and days on a second line, worded by describeSpan.
  */
 package app.tools
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,39 @@
             val dateStr = "$day/$month/$year"
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             return dateFormat.parse(dateStr)
+        }
+
+        /**
+         * Splits the span between two dates into whole years, whole months (0 to 11) and leftover
+         * days, returned in that order. The order of the two dates does not matter.
+         */
+        @JvmStatic fun splitSpan(first: Date, second: Date): IntArray {
+            val from = if (first.after(second)) second else first
+            val to = if (first.after(second)) first else second
+            val start = Calendar.getInstance()
+            start.time = from
+            val end = Calendar.getInstance()
+            end.time = to
+
+            var months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+                    end[Calendar.MONTH] - start[Calendar.MONTH]
+            // The last month is not complete until the start's day of the month is reached.
+            if (end[Calendar.DAY_OF_MONTH] < start[Calendar.DAY_OF_MONTH]) {
+                months--
+            }
+            // All months are added in one step: going by years first would pin 29 February to the
+            // 28th and lose a day. A day missing in the target month becomes its last day, so
+            // 2023-01-31 to 2023-03-01 is one month and one day.
+            start.add(Calendar.MONTH, months)
+            val days = countDays(start.time, to).toInt()
+            return intArrayOf(months / 12, months % 12, days)
+        }
+
+        /** Days from one date to another, negative if the second is the earlier one. */
+        private fun countDays(from: Date, to: Date): Long {
+            val diff = to.time - from.time
+            // Rounded to the nearest day, so an hour gained or lost to a clock change is absorbed.
+            return Math.round(diff / TimeUnit.DAYS.toMillis(1).toDouble())
         }
     }
 
@@ -103,19 +141,48 @@
 
     fun showDateDiff() {
         if (endDate != null && startDate != null) {
-            val diff = endDate!!.time - startDate!!.time
-            // Rounded to the nearest day, so an hour gained or lost to a clock change is absorbed.
-            val days = Math.round(diff / TimeUnit.DAYS.toMillis(1).toDouble())
-            diffResultView?.text = requireContext().getString(
+            val days = countDays(startDate!!, endDate!!)
+            val message = requireContext().getString(
                 R.string.message_date_diff_result,
                 "$days".replace("-", "")
             )
+            val span = describeSpan(startDate!!, endDate!!)
+            diffResultView?.text = if (span == null) message else "$message\n$span"
             if (diffResultView?.isShown != true) {
                 diffResultView?.isVisible = true
             }
 
         }
 
+    }
+
+    /**
+     * Words the span between two dates in the user's language, in English for example
+     * "1 year, 2 months, 5 days". Units that are zero are left out. The result is null for a span
+     * shorter than a month, where it would only repeat the day count, and before Android 7.0,
+     * which has no MeasureFormat.
+     */
+    private fun describeSpan(first: Date, second: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val (years, months, days) = splitSpan(first, second)
+        if (years == 0 && months == 0) {
+            return null
+        }
+        val measures = mutableListOf<Measure>()
+        if (years > 0) {
+            measures.add(Measure(years, MeasureUnit.YEAR))
+        }
+        if (months > 0) {
+            measures.add(Measure(months, MeasureUnit.MONTH))
+        }
+        if (days > 0) {
+            measures.add(Measure(days, MeasureUnit.DAY))
+        }
+        val locale = requireContext().resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     fun showDatePicker(date: Date?, listener: DatePickerDialog.OnDateSetListener?) {
